On the sport record detail screen, one bad sample spoils much more than itself. A sample with a missing value cuts off every later sample. One whose value is present but not a whole number, such as a pull or push force of 12.5, throws while the charts are being built.

A sample with a missing value, an unreadable time, or a measurement that is not a finite number should be left out alone, with all others still charted and listed. Fractional heart rates and forces should plot as they are, and any heart rate equal to zero still counts as no reading.

The loop over the Dtl array reads each sample's TS and six measurements with getString, puts them in a map and adds the map to detailDataList. The only catch around it sits outside the loop. Any exception inside one pass therefore ends the whole loop, and the samples after the bad one are never looked at.

That is the first half of the problem. The second is that the loop checks only that the six measurements exist, not that they are numbers. The charts find that out later. The heart-rate loop calls Integer.parseInt on the stored text, and getPullLineData and getPushLineData do the same for the forces, with no try of their own around those calls. A value that gets past the first stage can still throw at the second, and since this probably runs while the screen is being set up, the screen would not open.

Take four samples where the second has no vPull key. Today the first map is added, the second pass throws on getString("vPull"), and control goes to the outer catch, so detailDataList ends with one entry. With a try around each pass, the second sample is dropped and detailDataList holds three entries, the first, third and fourth, in their recorded order.

Now take a single sample whose Pull is 12.5 and whose other values are fine. Today getString yields "12.5", the map is added, and Integer.parseInt("12.5") throws NumberFormatException in getPullLineData. Reading it with Float.parseFloat gives an entry at x = 1 with y = 12.5. A whole force such as 12 gives 12 both ways, because Entry is already being handed a value it holds as a float.

I want the decision about a sample made once, where it is read, rather than in each chart. If every chart skipped bad values for itself, the pages could disagree about how many samples there are, and the detail list would still receive text that no chart can use. Checking at reading time leaves one rule: whatever is in detailDataList has every key, and every measurement in it parses.

The alternative is to keep a partly readable sample and leave a gap only in the affected chart. That saves more data, but the map then needs some text for the missing value, and the list adapter receives these maps too. I do not know that it copes with an empty string or a placeholder, so that would have to be checked first. Leaving out the whole sample keeps the promise that each map is complete, which the present comment in the loop already makes.

Substituting "0" for a bad value is worse still. The strength chart plots zeros on purpose, so an invented zero would look like a real measurement of no strength.

The reading of one sample moves into its own method, which either returns a full map or throws. A small companion reads one measurement: it gets the text, parses it as a float and returns the original text. Returning the text and not a reformatted number matters, because "12" must stay "12" in the list and not turn into "12.0".

Float.parseFloat accepts "NaN" and "Infinity", so parsing alone is not enough of a test. Such a value has no sensible place on an axis, so I treat it as unreadable and throw NumberFormatException for it. This is a visible change for strength and the two velocities, where "NaN" gets through today; the sample carrying it will now be absent from the charts and the list alike.

The heart-rate loop needs care, because it uses zero to mean no reading and tests that by comparing text with "0". Once fractional text is allowed, "0.0" would slip past that comparison and be drawn as a dip to zero. Comparing the parsed number instead covers both spellings. Heart rates 70, 0 and 75 still give (1,70) and (2,75), since the index advances only on kept readings.

Only NumberFormatException and JSONException should be swallowed per sample. Those are what a missing key, an element that is not an object, or bad number text produce, and anything else is more likely a programming mistake that should not be disguised as bad data. Naming JSONException requires its import. Each skipped sample gets a debug log line with its index, in the same way the class logs its other failures. The outer catch stays for faults in the record as a whole, such as an absent Dtl.

Leaving a sample out has one side effect on numbering: the strength, pull and push charts take x from the position in detailDataList, so samples after a dropped one move down by one. I accept that, because the charts and the list are fed from the same entries and so still agree on which sample is which. If no sample at all can be read, the list is empty, the same state that a bad first sample leaves behind today.

Several comments become untrue and have to follow. The field's description should say that unreadable samples have no map, the heart-rate note should no longer demand integer strings, the pull note should no longer say forces are parsed as integers, and the strength note should not present float parsing as a difference from the heart-rate chart. The remark about one row per sample needs to say which samples it means.

The tests already build this activity through Robolectric, so a record in the intent is a natural way to pin this down. I would cover a middle sample lacking vPull, with the list holding every other sample; a Pull of 12.5 and a Push of 7.5, with the screen opening and those values plotted; and strength text of "NaN", with only that sample gone. A heart-rate case with 70, 0.0 and 72.5 should give two points, (1,70) and (2,72.5). A record of ordinary whole numbers should also be checked, to show that its entries and list text stay as they are.

@@ -54,6 +54,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.meldarix.wghserieslibrary.entity.SportRecord;
@@ -73,9 +74,10 @@
      */
     private JSONObject jOSummary;
     /**
-     * One map per detail sample, keyed recordTime, heartRate, strength, pull, push, vPull and
-     * vPush, all as strings; created before any parsing, so it is empty rather than null when the
-     * record is missing or unreadable.
+     * One map per readable detail sample, keyed recordTime, heartRate, strength, pull, push, vPull
+     * and vPush, all as strings. Every map has every key, and all values but recordTime parse as
+     * finite floats; a sample that cannot meet this has no map. The list is created before any
+     * parsing, so it is empty rather than null when the record is missing or unreadable.
      */
     private List<HashMap<String, String>> detailDataList;
 
@@ -278,30 +280,55 @@
             detailFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
             JSONArray jArrDetail = jOTextRemark.getJSONArray("Dtl");
             for (int i = 0; i < jArrDetail.length(); i++) {
-                JSONObject oneDetail = jArrDetail.getJSONObject(i);
-                // TS is a string of epoch milliseconds; only the time of day is kept, so a TS at
-                // 09:30:15.250 in the record's zone becomes "09:30:15.250".
-                long timeStamp = Long.parseLong(oneDetail.getString("TS"));
-
-                HashMap<String, String> detailData = new HashMap<>();
-                detailData.put("recordTime", detailFormat.format(new Timestamp(timeStamp)));
-                detailData.put("heartRate", oneDetail.getString("HR"));
-                detailData.put("strength", oneDetail.getString("Strength"));
-                detailData.put("pull", oneDetail.getString("Pull"));
-                detailData.put("push", oneDetail.getString("Push"));
-                detailData.put("vPull", oneDetail.getString("vPull"));
-                detailData.put("vPush", oneDetail.getString("vPush"));
-
-                Log.d(TAG, "強度：" + oneDetail.getString("Strength"));
-                // A map is added only after all seven puts succeed, so every map in the list has
-                // every key; a bad sample throws to the catch below and ends parsing, keeping the
-                // samples already added.
-                detailDataList.add(detailData);
+                // Each sample has its own try, so one that cannot be read is left out by itself
+                // and the samples after it are still kept.
+                try {
+                    detailDataList.add(readDetailSample(jArrDetail.getJSONObject(i), detailFormat));
+                } catch (JSONException | NumberFormatException e) {
+                    Log.d(TAG, "detailDataProcess skip sample " + i + ": " + e.toString());
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one element of Dtl into its map for detailDataList. The map is returned only when all
+     * seven values could be read; otherwise this throws and the caller leaves the sample out.
+     */
+    private HashMap<String, String> readDetailSample(JSONObject oneDetail, SimpleDateFormat detailFormat)
+            throws JSONException {
+        // TS is a string of epoch milliseconds; only the time of day is kept, so a TS at
+        // 09:30:15.250 in the record's zone becomes "09:30:15.250".
+        long timeStamp = Long.parseLong(oneDetail.getString("TS"));
+
+        HashMap<String, String> detailData = new HashMap<>();
+        detailData.put("recordTime", detailFormat.format(new Timestamp(timeStamp)));
+        detailData.put("heartRate", readNumberText(oneDetail, "HR"));
+        detailData.put("strength", readNumberText(oneDetail, "Strength"));
+        detailData.put("pull", readNumberText(oneDetail, "Pull"));
+        detailData.put("push", readNumberText(oneDetail, "Push"));
+        detailData.put("vPull", readNumberText(oneDetail, "vPull"));
+        detailData.put("vPush", readNumberText(oneDetail, "vPush"));
+
+        Log.d(TAG, "強度：" + detailData.get("strength"));
+        return detailData;
+    }
+
+    /**
+     * Returns the stored text of one measurement unchanged, after checking that the charts can
+     * parse it as a float. Throws NumberFormatException when they could not.
+     */
+    private String readNumberText(JSONObject oneDetail, String key) throws JSONException {
+        String text = oneDetail.getString(key);
+        float value = Float.parseFloat(text);
+        // parseFloat accepts "NaN" and "Infinity", which have no place on a chart axis.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(key + " is not a finite number: " + text);
+        }
+        return text;
     }
 
     private void setRecordTime() {
@@ -366,14 +393,14 @@
             rightAxis.setEnabled(false);
 
             ArrayList<Entry> yValues = new ArrayList<>();
-            // Samples whose heart rate is "0" are skipped, and x advances only on kept samples, so
+            // Samples whose heart rate is zero are skipped, and x advances only on kept samples, so
             // x counts valid readings, not samples: heart rates 70, 0, 75 give points (1,70) and
-            // (2,75). Heart rates must be integer strings.
+            // (2,75). The number is compared, not the text, so "0.0" is skipped like "0".
             int index = 1;
             for (int i = 0; i < detailDataList.size(); i++) {
-                String hr = detailDataList.get(i).get("heartRate");
-                if (hr != null && !hr.equals("0")) {
-                    yValues.add(new Entry(index, Integer.parseInt(hr)));
+                float hr = Float.parseFloat(detailDataList.get(i).get("heartRate"));
+                if (hr != 0) {
+                    yValues.add(new Entry(index, hr));
                     index++;
                 }
             }
@@ -406,8 +433,8 @@
     private LineData getStrLineData() {
         ArrayList<Entry> yValues = new ArrayList<>();
         for (int i = 0; i < detailDataList.size(); i++) {
-            // Unlike the heart-rate chart, every sample is plotted here, zeros included, and
-            // strength is parsed as a float.
+            // Unlike the heart-rate chart, every sample in detailDataList is plotted here, zeros
+            // included.
             yValues.add(new Entry(i + 1, Float.parseFloat(detailDataList.get(i).get("strength"))));
         }
         LineDataSet set1 = new LineDataSet(yValues, getResources().getString(R.string.strength));
@@ -421,9 +448,10 @@
     private LineData getPullLineData() {
         ArrayList<Entry> yValues1 = new ArrayList<>();
         for (int i = 0; i < detailDataList.size(); i++) {
-            // Forces are parsed as integers and velocities as floats; pull takes VORDIPLOM_COLORS
-            // 0 and 1 and push takes 2 and 3, so the four series differ in color.
-            yValues1.add(new Entry(i + 1, Integer.parseInt(detailDataList.get(i).get("pull"))));
+            // Forces are parsed as floats like the velocities, since a force may have a fraction;
+            // pull takes VORDIPLOM_COLORS 0 and 1 and push takes 2 and 3, so the four series
+            // differ in color.
+            yValues1.add(new Entry(i + 1, Float.parseFloat(detailDataList.get(i).get("pull"))));
         }
         LineDataSet set1 = new LineDataSet(yValues1, getResources().getString(R.string.resist_pull));
         set1.setLineWidth(2.5f);
@@ -455,7 +483,7 @@
     private LineData getPushLineData() {
         ArrayList<Entry> yValues1 = new ArrayList<>();
         for (int i = 0; i < detailDataList.size(); i++) {
-            yValues1.add(new Entry(i + 1, Integer.parseInt(detailDataList.get(i).get("push"))));
+            yValues1.add(new Entry(i + 1, Float.parseFloat(detailDataList.get(i).get("push"))));
         }
         LineDataSet set1 = new LineDataSet(yValues1, getResources().getString(R.string.resist_push));
         set1.setLineWidth(2.5f);
@@ -486,7 +514,7 @@
 
     private void setDetailView() {
         // The detail list uses the same detailDataList instance that the charts read, one row per
-        // sample.
+        // readable sample, so a sample left out of the charts is left out here too.
         SportBiofitDetailAdapter adapter = new SportBiofitDetailAdapter(this, detailDataList);
         detailListView.setAdapter(adapter);
         detailListView.setClickable(false);
